Setup installs templates for every language found in the template folder, and the only restriction available is the Japanese one for TAfS runs. An installer that needs just German and French has to prune the folder by hand.

Let a system property, templates.languages, hold a comma-separated list of language names, for any kind of run. Only templates whose export language is on the list should be installed, ignoring case and surrounding spaces. Setup output should name each template left out and each requested language that no template matched. With the property unset or blank, everything installs as now.

The constructor gathers its choices from system properties, and the only one that concerns language is build.language. It is read only inside the isTAfS branch, and the comment beside it says that every value other than some casing of "japanese" is cleared to null. So a TAfS run started with German gets no filter at all, and a run that is not TAfS never looks at the property. Anyone who wants a subset of languages has to change what sits in the template folder.

The place that matters is the loop in addTemplates. Each file is parsed by ExportManager.importTemplate, and the resulting project is put straight into allTemplates and marked as a shipped template, ready to be saved. Nothing between the parsing and the marking asks what language the project is in, although by then the project itself can answer that. This is the natural point for a choice: the language is known, and the project has not been saved yet.

I could widen build.language so that it accepts any language, but I don't want to. Today a TAfS run with build.language set to German ends up with buildLanguage null, and someone may depend on that meaning everything. Giving the old property a new meaning would quietly shrink such an install. A separate property, templates.languages, sits beside the existing templates.path and works for both kinds of run. The Japanese setting keeps its present handling, and when both are set, a template has to satisfy both.

Another route is to look for the language in the file name. That would spare the parsing of unwanted files, but it trusts that every file is named after its language and says nothing useful when one is not. The export language belongs to the parsed project, so I compare against that. The price is that an unwanted template is still read in full before being passed over, which seems acceptable in a setup step. It also means that an unreadable file in an unwanted language still raises its exception and ends the loop, as the comment on addTemplates describes.

For parsing, I split the value on commas, trim each piece, drop empty pieces and drop repeats that differ only in case. If nothing is left, the result is null, and null means no restriction. That mirrors how templates.path is treated a few lines further on, where an empty string counts the same as an unset property. An empty list that meant "install nothing" would be a nasty surprise when a setup script passes through an unfilled variable.

Take the value "German, french" and three templates whose export languages are German, French and Dutch. Under the present code the property is never read and all three go on to be marked and saved. With the new code the list holds "German" and "french". The German template passes, the French one passes because the comparison is equalsIgnoreCase, and the Dutch one is passed over with a line such as "skipping template X, language Dutch", where X stands for its project name.

Now take "Germn", a slip of the keyboard. The present code again installs everything. The new code matches no template, and without further help the user would see only a list of skipped templates and have to work out why. So I also remember which export languages were accepted, and once the loop has finished I print "no template found for language Germn". The same line appears for a correctly spelled language that simply has no template in the folder, which is just as worth knowing.

I keep this as a message and not an exception. A missing language does not spoil the templates that did install, and throwing inside that try block would only lead to a printed stack trace anyway, since the catch there takes every Exception. The report stands inside the try, after the loop, so it runs only when all files have been gone through. If an exception cuts the loop short, claiming that a language has no template would be misleading, because its file may never have been reached.

A project with no export language needs a thought. With a list set, comparing a name against null through equalsIgnoreCase gives false, so such a template is skipped and its line reads "language null". Nothing null enters the list of accepted languages either, because only a language that matched is added. With no list, the whole check is bypassed, and such a project goes on to the marking that follows exactly as it does at present.

The check has to come before allTemplates.add, so that the vector holds only projects that are really being installed. A continue is enough to leave the rest of the loop body alone for that file, which covers the saving and whatever else is written per project after it. I am assuming that importTemplate only parses and does not write to the database itself; the comment about marking the project before it is saved suggests so, but that should be checked.

Three comments need care. The one next to build.language says Japanese is the only language filter possible, which stops being true, so it should speak of that property alone. The class comment lists what decides which templates are written and should name the new list too. The comment on addTemplates says it imports each file of the folder, and it needs a sentence on files that are read but not saved.

TemplatesManagerTest builds the installer with a plain new AddTemplates(), so the constructor keeps its shape and, with the property unset, skips the new check. Tests for the option should set the property around that call and clear it afterwards. I would pin down a mixed-case list with spaces, a list with one unknown name that still installs the others, and a value of "," installing everything. One more case should combine the list with a Japanese TAfS run, to show that both restrictions hold together.

@@ -5,8 +5,10 @@
  * its libraries and builder files. It then rewrites spaced match-type labels to compact forms in
  * four tables. Last, it either flags users as needing templates or records a version row.
  * createDbConnectionManager must run first, because every later step uses dbConnectionManager,
- * projectAccess or libraryAccess; isTAfS and buildLanguage decide which templates, libraries and
- * builder-file keys are written.
+ * projectAccess or libraryAccess; isTAfS, buildLanguage and templateLanguages decide which
+ * templates, libraries and builder-file keys are written. The optional templates.languages
+ * property holds a comma-separated list of language names, for example "German, French", and
+ * limits the import to templates with one of those export languages.
  */
 package com.qualara.tmwb.dictionary.editor.installTools;
 
@@ -59,6 +61,10 @@
     // When true, the final step updates user_info instead of inserting a tmb_version row.
     private boolean isMerged = false;
 
+    // Language names from the templates.languages property, for TAfS and other runs alike; null
+    // when templates of every export language are to be installed.
+    private Vector<String> templateLanguages = null;
+
 	public static final String TA_VERSION = "TA_18.0.0.0";
 
 	// The whole install runs here; a ConnectionManagerError from connection setup is printed and
@@ -76,6 +82,8 @@
                 isMerged = merged.equalsIgnoreCase("true");
             }
 
+            templateLanguages = parseLanguageList(System.getProperty("templates.languages"));
+
             // if tafs then need couple of additional parameters
             String commandVersion = TA_VERSION;
             if (isTAfS ){
@@ -83,7 +91,7 @@
 
                 buildLanguage = System.getProperty("build.language");
                 // Any casing of "japanese" is normalised; every other value, including an unset
-                // property, is cleared to null, so Japanese is the only language filter possible.
+                // property, is cleared to null, so this property can only filter by Japanese.
                 if (buildLanguage != null && buildLanguage.compareToIgnoreCase("Japanese") == 0) {
                     buildLanguage = "Japanese";
                     System.out.println("Build language = " + buildLanguage);
@@ -192,13 +200,59 @@
 		}
 	}
 
+	// Splits a comma-separated list into trimmed language names, without repeats. Returns null,
+	// meaning no restriction, when the value is unset or contains no name at all.
+	private Vector<String> parseLanguageList(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		Vector<String> languages = new Vector<String>();
+		String[] names = value.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0 && !containsLanguage(languages, name)) {
+				languages.add(name);
+			}
+		}
+
+		return languages.isEmpty() ? null : languages;
+	}
+
+	// Compares names in any case; a null language is never contained.
+	private boolean containsLanguage(Vector<String> languages, String language) {
+		for (int i = 0; i < languages.size(); i++) {
+			if (languages.get(i).equalsIgnoreCase(language)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Prints each requested language that no imported template had, so that a misspelled name in
+	// templates.languages is noticed.
+	private void reportMissingLanguages(Vector<String> foundLanguages) {
+		if (templateLanguages == null) {
+			return;
+		}
+
+		for (int i = 0; i < templateLanguages.size(); i++) {
+			String language = templateLanguages.get(i);
+			if (!containsLanguage(foundLanguages, language)) {
+				System.out.println("no template found for language " + language);
+			}
+		}
+	}
+
 	// Imports each file of the template folder, from templates.path or else
 	// application.home/tools/templates, using the mapping file from BetwixtMappingTMB.filepath or
 	// else application.home/lib. Any exception stops the loop and is printed, and projects already
-	// saved remain in the database.
+	// saved remain in the database. When templateLanguages is set, a file whose project has another
+	// export language is read but not saved.
 	private void addTemplates() {
 
 		Vector allTemplates = new Vector();
+		Vector<String> foundLanguages = new Vector<String>();
 
 		String dirName = System.getProperty("templates.path");
 		if (dirName == null || dirName.equals("")) {
@@ -241,6 +295,18 @@
 						// The parsed project is marked as a shipped template with a fixed install
 						// owner and an empty database name before it is saved.
 						Project currentProject = ExportManager.importTemplate(currentFile, mappingFileName);
+
+						// The export language is known only after parsing, so templates in other
+						// languages are left out here, before anything is saved.
+						if (templateLanguages != null) {
+							String exportLanguage = currentProject.getExportLanguage();
+							if (!containsLanguage(templateLanguages, exportLanguage)) {
+								System.out.println("skipping template " + currentProject.getProjectName() + ", language " + exportLanguage);
+								continue;
+							}
+							foundLanguages.add(exportLanguage);
+						}
+
 					    allTemplates.add(currentProject);
 					    currentProject.setOwner("(SPSS Install)");
 					    currentProject.setIsTemplate(true);
@@ -275,6 +341,9 @@
                 	}
     	        }
             }
+
+            // Reached only when every file has been gone through.
+            reportMissingLanguages(foundLanguages);
         } catch (Exception e) {
 			e.printStackTrace();
 		}
